A file access operation can carry several access rights, but only the first in the list is ever reported. If that first right is a property read or write, any other right behind it is lost, and with property suppression on the whole event disappears. The event should carry the first right that is not a property access. When only property rights are present, a write should win over a read. Suppression should then hit only accesses that were purely about properties. An access operation with no rights at all should fail with a clear message.

Access builds its event from op.getArs().getItem(0) and ignores whatever else the list holds. The comment at the call in Action says as much: item 0 is read, so at least one right has to be present. Nothing checks how many rights there are, and nothing is said when later ones are dropped. The result depends purely on the order in which the sender happened to write the rights down.

That order matters because CompatibilityFix makes a decision from the one right that survives. With hostState.FilePropertyAccessSuppress set, a FileAccess whose AR equals WINDOWS_READPROPERTY or WINDOWS_WRITEPROPERTY is thrown away through FilteredEventException. The flag is meant to silence property traffic, yet it silences any operation that merely lists a property right first. For an event stream that exists to say who touched which file, that is the worst kind of loss, since nothing reports it.

Take an operation whose list is WINDOWS_READPROPERTY followed by some right X that is neither of the two property rights. Today AR becomes WINDOWS_READPROPERTY. With the flag off, the event claims a property read and X is gone. With the flag on, the event is suppressed entirely. After the change AR is X in both cases, and the suppression check lets the event through to the storage chain.

A second example is a list of WINDOWS_READPROPERTY and then WINDOWS_WRITEPROPERTY. Today it is reported as a property read, although the file's properties may well have been modified. I want the write reported, because it is the more telling of the two. With the flag on, both the old and the new choice are suppressed, so that host setting sees no difference for this input.

The obvious alternative is one event per right. I decide against it because Action returns a single HighLevelEvent, and Storage calls File.Action and assigns the result to one variable. Splitting would mean changing that contract and probably everything downstream of it. It would also raise the question of which event owns the data size and duration, since Access reads one amount and one duration for the whole operation.

Another alternative is to leave Access alone and make CompatibilityFix cleverer. That cannot work: by the time it runs, it has only the event, and the event exposes a single AR. The other rights are already gone. The choice therefore has to be made where the operation is still at hand, which is inside Access.

So I rank the rights. A property read is lowest, a property write comes next, and every other right sits on top. The highest rank wins, and the comparison is strict, so among equals the earlier one stays. I deliberately do not order the remaining rights among themselves. An operation that lists two of them keeps reporting the first, exactly as it does now, and I have no basis here for saying that one of them matters more than another.

The loop stops as soon as it holds a right of the top rank. This is partly economy, but mostly compatibility: _AccessRight.ConvertFrom probably fails on values it does not know. An operation that starts with an ordinary right never has its later items converted today, and it still will not. Converting the full list up front could turn a working input into a failure for the sake of an item that is never reported.

There is one case where this does reach further than before. If the list opens with a property right, the next item is now converted too, and if that conversion fails, the failure surfaces instead of a property event. I think that is the right outcome. An operation carrying a right we cannot interpret should not be passed off as a harmless property access, least of all when the suppression flag would then hide it.

An empty list needs an explicit answer, because the loop would otherwise finish with nothing selected and hand a null right to the event. Today getItem(0) on an empty list fails as well, most likely with a bare index error that says nothing about the cause. I use Misc.FAIL with the text "File access without access rights", in line with how the class rejects other operations it cannot convert. The input is refused before and after; what changes is how the failure is expressed.

The suppression check should share the definition of a property right with the selection. If the two drifted apart, Access could prefer a right that CompatibilityFix then treats as a property access, and the original problem would return in a subtler form. I therefore derive the check from the rank: anything below the top rank is a property right. For the rights tested today the answer is the same, and the exception class and the "Event Suppressed" text remain in place.

The comparisons put the constant first, so a null right counts as an ordinary one instead of raising a null pointer error. In selection, that means a null first conversion is still passed on as it is now. In CompatibilityFix, an event with a null AR would go on to the storage chain, where today the equals call breaks. I do not expect ConvertFrom to return null, so this is only a matter of not adding a new way to fail.

Neither caller has to change. Storage keeps calling File.Action with the same four arguments, and WindowsASIEventProcessor keeps calling File.CompatibilityFix with the host state and the event. The new pieces are private to the class. The comment in Action about item 0 becomes false, so it has to describe the new rule, and the documentation of Access should state which right ends up in the event, since that is now a decision and not an accident of position.

Tests should pin down the order cases: a property read before X and X before a property read both give X, and both survive with the flag on. Read and write property rights in either order give the write, and are suppressed with the flag on. A lone property read is still reported as such with the flag off. Two ordinary rights give the first. An ordinary right followed by an unconvertible one still produces an event, and an empty list fails with the new message.

@@ -29,6 +29,13 @@
 	/** Logger for the class. */
 	protected static final GroupLogger Log = new GroupLogger(LogGroup);
 
+	/** Rank of a property read, reported only if an access carries nothing else. */
+	private static final int RankPropertyRead = 0;
+	/** Rank of a property write, reported in preference to a property read. */
+	private static final int RankPropertyWrite = 1;
+	/** Rank of any other right, reported in preference to all property rights. */
+	private static final int RankOther = 2;
+
 	/**
 	 * Creates a {@link FileIdent} instance from the supplied PB object.
 	 * 
@@ -95,7 +102,8 @@
 			break;
 		// A generic access operation
 		case 5:
-			// Access reads item 0 of the access-right list, so op must carry at least one right.
+			// Access reports one right out of the access-right list, preferring those that are not
+			// property rights. The op must carry at least one right.
 			event = Access(who, when, target, op);
 			break;
 		// Kinds 8 and 9 do not apply to files.
@@ -147,6 +155,12 @@
 
 	/**
 	 * Constructs a {@link FileAccess} instance from the supplied PB object.
+	 * <p>
+	 * The event holds a single access right while the operation may carry
+	 * several. The first right that is not a property right is reported. If there
+	 * are only property rights, a property write is reported in preference to a
+	 * property read. An operation without any rights is rejected.
+	 * </p>
 	 * 
 	 * @param who
 	 *            The owner of the entity to which the objected id references.
@@ -160,8 +174,8 @@
 	 */
 	private static HighLevelEvent Access(EntityIdent who, TimedSeqIdent when, FileIdent target,
 			pb2message.PB2Operation op) {
-		// Get the access right
-		AccessRight AR = _AccessRight.ConvertFrom(op.getArs().getItem(0));
+		// Get the access right to report, which need not be the first one supplied
+		AccessRight AR = SelectAccessRight(op);
 		// Get the data amount (if present)
 		long Amount = (op.hasDatasize() ? op.getDatasize() : 0);
 		// Get the duration (if present)
@@ -174,6 +188,65 @@
 	}
 
 	/**
+	 * Selects the access right to report for an access operation.
+	 * 
+	 * @param op
+	 *            The PB object containing the access rights, at least one of
+	 *            which must be present.
+	 * @return The highest ranked access right. The earliest one is taken if
+	 *         several share that rank.
+	 */
+	private static AccessRight SelectAccessRight(pb2message.PB2Operation op) {
+		int count = op.getArs().getItemCount();
+		// Without any rights there is nothing to tell what was done to the file
+		if (count == 0)
+			Misc.FAIL("File access without access rights");
+		// The best right found so far and its rank
+		AccessRight selected = null;
+		int selectedRank = -1;
+		// Stop at the first right that cannot be outranked, so the items after it are never
+		// converted and cannot cause a failure.
+		for (int i = 0; i < count && selectedRank < RankOther; i++) {
+			AccessRight candidate = _AccessRight.ConvertFrom(op.getArs().getItem(i));
+			int rank = AccessRightRank(candidate);
+			// Only a strictly higher rank replaces the selection, which keeps the message order
+			// among rights of equal rank.
+			if (rank > selectedRank) {
+				selected = candidate;
+				selectedRank = rank;
+			}
+		}
+		// Done!
+		return selected;
+	}
+
+	/**
+	 * Ranks an access right by how much it matters for reporting.
+	 * 
+	 * @param AR
+	 *            The access right to rank.
+	 * @return The rank, where a higher value takes precedence.
+	 */
+	private static int AccessRightRank(AccessRight AR) {
+		if (AccessRight.WINDOWS_READPROPERTY.equals(AR))
+			return RankPropertyRead;
+		if (AccessRight.WINDOWS_WRITEPROPERTY.equals(AR))
+			return RankPropertyWrite;
+		return RankOther;
+	}
+
+	/**
+	 * Checks whether an access right only concerns the properties of a file.
+	 * 
+	 * @param AR
+	 *            The access right to check.
+	 * @return True for a property read or a property write, false otherwise.
+	 */
+	private static boolean IsPropertyRight(AccessRight AR) {
+		return AccessRightRank(AR) < RankOther;
+	}
+
+	/**
 	 * Performs operational fixes for the supplied {@link ResourceEvent}
 	 * sub-class. This includes suppression of WINDOWS_WRITEPROPERTY and
 	 * WINDOWS_READPROPERTY accesses.
@@ -191,9 +264,10 @@
 			// READPROPERTY and WRITEPROPERTY are filtered; other rights and other event types go
 			// on to the storage chain.
 			FileAccess accessop = (FileAccess) event;
-			// Check if the access is a read/write property operation
-			if (accessop.AR.equals(AccessRight.WINDOWS_READPROPERTY)
-					|| accessop.AR.equals(AccessRight.WINDOWS_WRITEPROPERTY))
+			// Check if the access is a read/write property operation. Access reports a property
+			// right only if the operation carried no other kind of right, so nothing but property
+			// traffic is lost here.
+			if (IsPropertyRight(accessop.AR))
 				// Mark the event for elision
 				Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class, "Event Suppressed");
 		}
